Children of this frame layout can only be positioned when they are added. A FrameLayout places children by gravity and margins, so moving a child to another corner, shifting it by a few dp, resizing it or switching it to another layout type means removing it and adding it again. Re-adding appends the child at the end, which changes its stacking order. It also repeats dp conversion that the wrapper exists to hide.

A child that is already in the layout should be adjustable in place, in the same dp terms and with the same gravity rules as adding. Its position among the siblings should stay unchanged.

Today the wrapper knows how to turn a layout type, a gravity and four dp margins into FrameLayout params, but only inside the longest addView overload. That method builds a LayoutParams in a switch over MLFrameLayout_LayoutType and converts each margin with Tool_App.dp. It applies the gravity only when it is not negative, then hands the params to the inner FrameLayout together with an index. Once the view is in the layout, nothing in the wrapper touches its params again. A caller who wants to move a child has only two choices. The first is to reach into getView() and cast and convert by hand. The second is to remove the child and call addView once more.

Removing and re-adding costs more than it seems in a frame layout. The later a child sits in the child list, the later it is drawn, so the index decides what covers what. Suppose a panel sits at index 0 under two overlays in a layout with three children. The short overloads pass getView().getChildCount() as the index, so after a remove and re-add the panel lands at index 2 and covers both overlays. To avoid that, the caller has to find the old index and use the eight-argument overload, and has to repeat every margin even when only the gravity changes.

What I want is a small set of operations on an existing child. Each one works in dp and follows the same gravity convention as addView. Each one changes only what it names and leaves the child where it is in the list. Four operations cover the needs. One replaces the whole layout with a type, a gravity and margins. One changes only the gravity, one only the margins, and one only the size in dp. For the three partial ones, the child keeps its params object and the needed fields are changed; for all four, View.setLayoutParams is called. That already asks the parent for a new layout pass, and it never changes the index.

The replace-everything operation has to build params exactly as addView does. Otherwise an AllMatch child with 8dp margins would come out differently depending on which path made it. So the switch, the margin conversion and the gravity check move out of the eight-argument addView into one private static helper, and both paths call it. The eight-argument addView then shrinks to the helper call and the existing getView().addView(pView, pIndex, llp) call. Its behaviour stays the same: the same cases give the same widths and heights, and each margin goes through Tool_App.dp separately. A negative gravity still leaves the gravity the fresh params start with, and a null type still throws NullPointerException at the switch. I keep the comments that explain the switch with the code they describe, so they stay true after the move.

I considered a different approach: let the replace operation treat -1 as "keep the current gravity". That reads well in isolation, but it would give -1 two meanings in the same class. In every addView overload, -1 means the default gravity. In the replace operation it means the same thing, and the doc comment says so. A caller who wants to touch only the gravity, or only the margins, has a separate operation for that, so nobody needs -1 to mean "keep".

The gravity-only operation must handle a negative argument somehow. Ignoring it would make it impossible to go back to the default through this operation, so a negative value resets the field to -1. FrameLayout's LayoutParams start with -1 as their gravity, which is why addView leaves it alone for negative input. I write the literal -1 and do not use a named constant, because the named constant only exists on newer platform levels. A comment notes where the value comes from.

The operations that change part of the layout need the child's current params as FrameLayout.LayoutParams. A FrameLayout converts any params it is given when the view is added, so the params of a real child should already be of that type. The code still checks with instanceof. If the check fails, it wraps the params in a new FrameLayout.LayoutParams through the constructor that takes plain ViewGroup params. That constructor copies width and height, and the new params carry zero margins and the default gravity. This needs an import of android.view.ViewGroup, which is the only new import.

Every new operation first checks that the view's parent really is the inner FrameLayout. Without that check, calling one of them with a view from another container would quietly rewrite that container's params. Worse, with the wrapping fallback it could give a view a kind of params its own parent does not expect. An IllegalArgumentException that says the view is not a child of this layout is the honest answer, because the caller passed something the operation cannot apply to. Comparing the ViewParent from getParent() with getView() by reference is enough.

Here is an example under the present code. A child is added with HorMatch, gravity -1 and no margins. It has width MATCH_PARENT, height WRAP_CONTENT and gravity -1, so it draws at the top left. To pin it to the bottom with a 16dp inset, the caller must remove it and call addView(view, HorMatch, Gravity.BOTTOM, 16, 0, 16, 16). The child then has gravity 80 and margins of Tool_App.dp(16) on left, right and bottom, but it is now the last child. With the new operations, setChildGravity(view, Gravity.BOTTOM) followed by setChildMargins(view, 16, 0, 16, 16) gives the same params. The child keeps its old index, and its width and height stay MATCH_PARENT by WRAP_CONTENT. setChildLayout(view, HorMatch, Gravity.BOTTOM, 16, 0, 16, 16) gives the same result in one call.

A second example is resizing. A child was added through the dp overload with 100 by 40 and gravity Gravity.CENTER. setChildSize(view, 120, 48) sets width to Tool_App.dp(120) and height to Tool_App.dp(48). Gravity stays Gravity.CENTER, because only width and height are written. Today the same change means building a new LayoutParams by hand or re-adding the view.

Several things stay the same. The dp addView overload with width, height and gravity keeps its own body. addView with ready-made params still passes them through without conversion. The size-change hook and the style enums are untouched. The web view subclass calls addView(mWebView, MLFrameLayout_LayoutType.AllMatch). That still reaches the eight-argument overload with gravity -1, the current child count as index and zero margins, and the helper returns MATCH_PARENT by MATCH_PARENT as the switch did before. Its override of onMLSizeChanged is unaffected. The file's header comment gets a sentence about adjusting children in place, since it currently describes only the adding paths.

Tests should pin down several things. Params from addView for each layout type, with and without margins and gravity, must match what the old switch produced. After setChildGravity, setChildMargins, setChildSize and setChildLayout, the child must sit at the same index as before. Each partial operation must leave the fields it does not name unchanged. A negative gravity must reset the field to -1. Passing a view that belongs to another parent, or to no parent, must throw IllegalArgumentException and leave that view's params as they were.

@@ -3,12 +3,14 @@
  * The addView overloads fill in defaults and chain down to the full form. A gravity of -1 keeps
  * the default gravity, the index defaults to the current child count so views are appended, and
  * margins default to zero. Sizes, margins and padding are given in dp and converted to pixels with
- * Tool_App.dp.
+ * Tool_App.dp. Children already in the layout can be moved or resized in place with the setChild*
+ * methods, which use the same rules and keep each child's position among its siblings.
  */
 package kr.co.lorbemex.ui.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
@@ -75,6 +77,70 @@
     }
 
     public void addView(View pView, MLFrameLayout_LayoutType pType, int pGravity, int pIndex, float pMargin_Left_DP, float pMargin_Top_DP, float pMargin_Right_DP, float pMargin_Bottom_DP) {
+        LayoutParams llp = createLayoutParams(pType, pGravity, pMargin_Left_DP, pMargin_Top_DP, pMargin_Right_DP, pMargin_Bottom_DP);
+
+        // ViewGroup also treats an index of -1 as appending at the end.
+        getView().addView(pView, pIndex, llp);
+    }
+
+    /**
+     * The params are used as given, with no dp conversion.
+     */
+    public void addView(View pView, LayoutParams pLayoutParams) {
+        getView().addView(pView, pLayoutParams);
+    }
+
+    /**
+     * Replaces the whole layout of a child already in this layout, keeping its index. The values
+     * follow the same rules as in addView, so a gravity of -1 gives the default gravity rather
+     * than keeping the old one.
+     */
+    public void setChildLayout(View pView, MLFrameLayout_LayoutType pType, int pGravity, float pMargin_Left_DP, float pMargin_Top_DP, float pMargin_Right_DP, float pMargin_Bottom_DP) {
+        checkChild(pView);
+        pView.setLayoutParams(createLayoutParams(pType, pGravity, pMargin_Left_DP, pMargin_Top_DP, pMargin_Right_DP, pMargin_Bottom_DP));
+    }
+
+    /**
+     * Changes only the size of a child, given in dp.
+     */
+    public void setChildSize(View pView, float pWidth_DP, float pHeight_DP) {
+        LayoutParams llp = getChildLayoutParams(pView);
+        llp.width = Tool_App.dp(pWidth_DP);
+        llp.height = Tool_App.dp(pHeight_DP);
+        pView.setLayoutParams(llp);
+    }
+
+    /**
+     * Changes only the gravity of a child; any negative value returns it to the default gravity.
+     */
+    public void setChildGravity(View pView, int pGravity) {
+        LayoutParams llp = getChildLayoutParams(pView);
+        // -1 is the gravity that new FrameLayout params start with.
+        llp.gravity = pGravity >= 0 ? pGravity : -1;
+        pView.setLayoutParams(llp);
+    }
+
+    /**
+     * Changes only the margins of a child, given in dp.
+     */
+    public void setChildMargins(View pView, float pMargin_Left_DP, float pMargin_Top_DP, float pMargin_Right_DP, float pMargin_Bottom_DP) {
+        LayoutParams llp = getChildLayoutParams(pView);
+        llp.setMargins(Tool_App.dp(pMargin_Left_DP), Tool_App.dp(pMargin_Top_DP), Tool_App.dp(pMargin_Right_DP), Tool_App.dp(pMargin_Bottom_DP));
+        pView.setLayoutParams(llp);
+    }
+
+    public void removeAllViews() {
+        getView().removeAllViews();
+    }
+
+    public void setPadding(float pLeft_DP, float pTop_DP, float pRight_DP, float pBottom_DP) {
+        getView().setPadding(Tool_App.dp(pLeft_DP), Tool_App.dp(pTop_DP), Tool_App.dp(pRight_DP), Tool_App.dp(pBottom_DP));
+    }
+
+    /**
+     * Builds the params for a layout type the same way for adding a child and for changing one.
+     */
+    private static LayoutParams createLayoutParams(MLFrameLayout_LayoutType pType, int pGravity, float pMargin_Left_DP, float pMargin_Top_DP, float pMargin_Right_DP, float pMargin_Bottom_DP) {
         LayoutParams llp = null;
         // pType must be non-null, since switching on a null enum throws NullPointerException.
         // FrameLayout has no weights, so each Expand type yields the same params as its plain
@@ -84,20 +150,14 @@
             llp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             break;
         case HorMatch:
-            llp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            break;
         case HorMatchExpand:
             llp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             break;
         case VerMatch:
-            llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            break;
         case VerMatchExpand:
             llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             break;
         case WrapContent:
-            llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            break;
         case WrapContentExpand:
             llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             break;
@@ -110,23 +170,25 @@
             llp.gravity = pGravity;
         }
 
-        // ViewGroup also treats an index of -1 as appending at the end.
-        getView().addView(pView, pIndex, llp);
-    }
-
-    /**
-     * The params are used as given, with no dp conversion.
-     */
-    public void addView(View pView, LayoutParams pLayoutParams) {
-        getView().addView(pView, pLayoutParams);
-    }
-
-    public void removeAllViews() {
-        getView().removeAllViews();
-    }
-
-    public void setPadding(float pLeft_DP, float pTop_DP, float pRight_DP, float pBottom_DP) {
-        getView().setPadding(Tool_App.dp(pLeft_DP), Tool_App.dp(pTop_DP), Tool_App.dp(pRight_DP), Tool_App.dp(pBottom_DP));
+        return llp;
+    }
+
+    private void checkChild(View pView) {
+        if (pView.getParent() != getView()) {
+            throw new IllegalArgumentException("View is not a child of this layout");
+        }
+    }
+
+    private LayoutParams getChildLayoutParams(View pView) {
+        checkChild(pView);
+
+        ViewGroup.LayoutParams lp = pView.getLayoutParams();
+        if (lp instanceof LayoutParams) {
+            return (LayoutParams) lp;
+        }
+
+        // FrameLayout converts params when a child is added, so this is only a fallback.
+        return new LayoutParams(lp);
     }
 
     public enum MLFrameLayout_Style implements IMLViewStyle<MLFrameLayout> {
